The media cache writes one file per URL into the app's cache folder and never deletes anything, so the folder only grows: every page, image and video ever fetched stays on disk for good. Apps that show many ads over time end up holding a large, ever-growing pile of stale media. The cache should stay under a size limit. When it goes over, it should drop the media that has gone longest without use, and never the file that was just fetched. Existing callers should get a sensible default limit, and callers that want a different one should be able to choose it.

Today `download` resolves a URL to a file through `fileOf` and treats any existing file as a cache hit. Otherwise it creates the folder, fetches the bytes with `GK.get` and writes them out. Nothing in the class ever deletes a file. `N` only checks for existence, and `loadBitmap` goes through the same `download`. The folder under `context.getCacheDir()` therefore grows without bound. The platform may eventually clear the cache directory under storage pressure, but that is coarse, and the ad media would be competing with everything else the app caches.

The natural point to enforce a bound is right after a new file has been written, because that is the only moment the folder grows. Both the queued tasks and `loadBitmap` funnel through `download`, so a trim step at the end of the miss path covers every way a file can appear. I do not want a separate periodic job or a trim inside `J`. A completion can come long after many downloads, and `loadBitmap` never goes through the queue at all, so trimming there would miss growth.

For the policy I want least recently used, not oldest written. An icon or video that keeps being shown should outlive one fetched once and never used again. The file system already gives me a per-file timestamp, so I record use by calling `setLastModified` with the current time whenever a file is served from the cache. That happens on the hit path in `download`, which also covers `loadBitmap`, and in `N`, which is how callers probably obtain video paths for playback. A freshly written file already carries the current time as its modification time, so no extra touch is needed on the miss path. This needs no index file and no new stored format. Whatever state the folder is in now, it is a valid starting point. Existing files simply rank by their write time until they are touched.

`setLastModified` can return false on some file systems. I ignore the result on purpose. The fallback is that the order degrades to write time, which is still a reasonable eviction order and never deletes something incorrectly. Timestamp granularity can also be coarse, so two files touched within the same tick tie and are broken arbitrarily. That only matters at the boundary, and the bound itself still holds.

The trim lists the folder, sums `length()` over the files, and returns early when the total is within the limit. That keeps the common case to one directory listing. When the folder is over the limit, it sorts the files by last-use time and deletes from the oldest until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early while the real size is still over. A null from `listFiles` means the folder is missing or unreadable, and the trim does nothing.

I snapshot each file's `lastModified` into a map before sorting, instead of reading it inside the comparator. Another thread can touch a file in the middle of the sort: `loadBitmap` runs on the caller's thread, and `N` runs wherever it is called. A comparator whose answers change during a sort can make `Arrays.sort` throw for a broken contract. With the snapshot, the comparison is stable for the duration of one trim.

The file just written is excluded from deletion. The caller is about to decode it, or return its path, and deleting it would turn a successful download into a null bitmap or a missing file. This has a visible edge case. A single file larger than the whole limit survives its own trim, so the folder can sit above the limit until the next download evicts it. I accept that rather than refusing to cache large videos, and I state it in the constructor's comment.

Concurrency needs care. Every instance points at the same `media_cache` folder, and trimming can run on the single download thread and on any `loadBitmap` caller at once. Two trims interleaving could each compute a stale total and delete more than needed. I guard the trim with a static lock object, static because the folder is shared across instances just as the `downloads` executor is. Writes themselves stay unlocked. The worst case is a trim on one thread deleting a file that another thread is still writing. That takes a limit small enough that the newest file is evicted, and then the other caller gets a null bitmap, which `loadBitmap` already allows.

There is a related hazard with `N`. It returns a path, and a later trim could delete that file before the player opens it. Touching the file in `N` makes this unlikely, because the file becomes the most recently used and is deleted last. A file already opened keeps working after deletion on Linux-based file systems. The remaining window is acceptable for a cache. A caller that gets a missing file behaves as it would on a cache miss today.

For configuration, the existing `Du(Context)` keeps its signature and delegates to a new two-argument constructor with a default limit of 64 MiB. That is generous enough for a handful of ad videos and still bounded. Rejecting a limit of zero or less with `IllegalArgumentException` keeps the policy meaningful. Such a limit would otherwise mean "delete everything but the newest file on every download", which is almost certainly a mistake. Existing callers of the one-argument constructor see no exception and no signature change. The only behaviour they notice is that old files now disappear once the folder passes the default limit.

Here is an example with a limit of 100 bytes. Say the folder holds file a, 40 bytes last used at time 1, and file b, 50 bytes at time 2, and a download writes c, 30 bytes, at time 3. Under the present lines the folder ends at 120 bytes and keeps growing. Under the new lines the total of 120 exceeds 100. The sorted order is a, b, c. Deleting a brings the total to 80, and the loop stops with b and c kept. Now take the same folder with c at 150 bytes instead. The total is 240. Deleting a leaves 200, and deleting b leaves 150. c is skipped as the file just written, so the folder ends at 150 with only c, above the limit until the next download. If `N` had been called on a at time 4 in the first case, a would be newest, and b would be deleted instead, leaving 70 bytes.

The in-memory `memory` map is untouched. A bitmap kept there stays usable after its file is evicted, since `M` reads only the map. The failure flag is also untouched, because trimming never throws out of `download`: deletion failures are silently skipped. The class comment gains the size limit. The comment in `download` about existing files counting as cached stays true and gains the note that a hit marks the file as used. The comment in `N` gains the same remark.

A test should use a context whose cache directory is a temporary folder. It should prepare files with explicit sizes and `setLastModified` values, then trigger a write through the download path with a small limit. It should check that the oldest files go first and that deletion stops as soon as the total fits. It should check that the just-written file survives even when it alone exceeds the limit, and that a call to `N` on an old file protects it from the next trim. It should also check that the constructor rejects a limit of zero.

The change needs `Arrays` and `HashMap` imports. Lambdas are already used in the file, so the comparator fits its style.

@@ -10,17 +10,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The media cache: one file per URL in the app's cache folder, downloaded in the order queued, and
- * the icons asked for kept in memory.
+ * The media cache: one file per URL in the app's cache folder, downloaded in the order queued and
+ * kept under a size limit by deleting the least recently used files, and the icons asked for kept
+ * in memory.
  */
 public final class Du {
+    /**
+     * The size the cache folder is trimmed to after each download, unless the constructor is given
+     * another.
+     */
+    private static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+    /**
+     * Shared by every instance, since they all use the same folder and download from more than one
+     * thread.
+     */
+    private static final Object trimLock = new Object();
     private final File folder;
+    private final long maxBytes;
     /**
      * Static, so every instance shares one queue, while the failure flag belongs to each instance.
      */
@@ -35,7 +49,19 @@
     private volatile boolean failed;
 
     public Du(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Keeps the cache folder at or under maxBytes, deleting the least recently used files first;
+     * a file larger than the limit on its own is still kept until the next download.
+     */
+    public Du(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         this.folder = new File(context.getCacheDir(), "media_cache");
+        this.maxBytes = maxBytes;
     }
 
     private File fileOf(String url) {
@@ -46,15 +72,60 @@
 
     private File download(String url, @_0W String userAgent) throws IOException {
         File file = fileOf(url);
-        // An existing file counts as cached, so a URL's file is fetched only when absent.
-        if (!file.exists()) {
-            folder.mkdirs();
-            byte[] bytes = GK.get(url, userAgent);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-        }
+        // An existing file counts as cached, so a URL's file is fetched only when absent; a hit
+        // marks it as recently used so that trimming keeps it longest.
+        if (file.exists()) {
+            touch(file);
+            return file;
+        }
+        folder.mkdirs();
+        byte[] bytes = GK.get(url, userAgent);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        trim(file);
         return file;
+    }
+
+    private static void touch(File file) {
+        // Some file systems refuse; the order then falls back to the time each file was written.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits maxBytes, never the one just
+     * written, which the caller is about to use.
+     */
+    private void trim(File keep) {
+        synchronized (trimLock) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once, so a file touched on another thread cannot upset the sort.
+            final Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private void queue(String url, @_0W String userAgent, @_0W EB memoryConfig) {
@@ -114,9 +185,14 @@
 
     @_0W
     public String N(String url) {
-        // Returns a path only if the file already exists; it never downloads.
+        // Returns a path only if the file already exists; it never downloads, but a hit counts as
+        // a use, so the file is among the last to be trimmed.
         File file = fileOf(url);
-        return file.exists() ? file.getPath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        touch(file);
+        return file.getPath();
     }
 
     @_0W
